The message list can only be replaced wholesale or grow by one message at the top. To show older messages, the screen reads the oldest one as a cursor, probably fetches the page before it, and then has to hand the adapter a complete new list. It also has no way to know when the history has run out.

I want a way to append a page of older messages below the current ones, in order, without rebuilding the list. The adapter should also report whether another page is still worth requesting, optionally judged against a known page size.

Today the adapter holds one list, `datas`, and offers two ways to change it. `setData` swaps in a whole list, turning null into an empty `ArrayList`. `addData` inserts a single message at index 0 and calls `notifyDataSetChanged`. There is also `getOldMes`, which returns the last element, or null when the list is null or empty. The list is newest-first, so that last element is the oldest message shown. That getter only makes sense as a paging cursor: from it the activity can ask for messages older than it. The activity does call `getOldMes`, and besides `addData` for fresh messages it also calls `setData(msgs)` again, probably once the older messages have arrived.

That is the gap. Nothing appends at the tail. To show one more page, the caller has to build the whole combined list itself and pass it through `setData`. `setData` doesn't even call `notifyDataSetChanged`, so the caller has to remember that too. The adapter also keeps no notion of the end of the history. Every scroll to the bottom can fire another request that returns nothing, and nothing records that the last one came back empty.

I want the adapter to own the paging state it already half-supports through `getOldMes`. The feature has two parts. The first is a method that takes a page of older messages and appends them after the current last one, keeping their order, then notifies the list. The second is a flag saying whether more older messages may exist, which the screen can check before issuing another request. Both belong here, not in the activity, because this class is the one that knows the list's order and defines the oldest element.

The append is `addOldData(List<MessageDo>)`. It creates the list if it is still null, the same way `addData` does. It walks the page with a for-each and adds each message to the end of `datas`, so a page [z, y] that is itself newest-first lands as ... a, z, y. It returns how many messages it actually appended. That lets the caller tell a useful page from a useless one without counting twice. It calls `notifyDataSetChanged` only when something was added, because a redraw for an empty page does nothing.

I skip null entries inside the page. A null `MessageDo` in `datas` would make both `getItemViewType` and `getView` throw on `mdo.getType()`. Those run during layout, far from the code that supplied the page, so the crash would be hard to trace. Dropping nulls at the door is cheap. The return value then reports the real number added, which can be lower than the page's size.

For the end-of-history flag I considered two rules. The simplest is that an empty page means there is nothing older. That rule always holds, but it costs one wasted request at the end. The better rule uses a known page size: a page shorter than a full page was the last one. The server's page size isn't something this class should guess, so it defaults to 0, and only the empty-page rule applies. A caller that knows its page size sets it through `setPageSize`. I count the size of the page as received, nulls included, because that count reflects what the server returned, not what survived filtering.

`setData` starts a new paging run, since the whole list has just been replaced. After the existing null-to-empty fallback it sets `hasMoreOld` again. It becomes true when no page size is known. With a page size, it is true only if the new list holds at least that many messages. A first page of 5 with a page size of 20 already means the history is complete. With the default page size of 0, `setData` always leaves the flag true, which matches what a caller assumes today. `setData` itself still doesn't notify, so existing callers see no change in behaviour, and I leave that alone.

An example with the default page size. The list is [c, b, a], so `getOldMes` gives a. Today, to add [z, y], the caller builds [c, b, a, z, y], passes it to `setData`, and must notify by hand. With the new method, `addOldData([z, y])` leaves `datas` as [c, b, a, z, y], returns 2, notifies once, and `getOldMes` now gives y. `hasMoreOld` stays true because the page was not empty. A later `addOldData` with an empty list returns 0, doesn't notify, and turns `hasMoreOld` false.

A second example with `setPageSize(20)`. The list again holds [c, b, a] from a `setData` call, which already set `hasMoreOld` false because 3 is less than 20. If the list had come in with 20 messages, the flag would be true. Then `addOldData` with 12 messages appends all 12, returns 12 and turns the flag false, because 12 is less than 20. A page of null alone returns 0 and also ends the history. That is right, since it too is shorter than a full page.

`setData` keeps the caller's list by reference rather than copying it, so `addOldData` appends into that same list, just as `addData` already inserts into it. I keep that behaviour so the two mutation paths agree. If the activity passes a list it later reads, it sees the appended page as it already sees the head insertions. Copying in `setData` would change what callers get today, which is outside this task.

Ids need a moment's thought. `getItemId` returns the position, and its comment says ids shift when `addData` or `remove` changes the list. Appending at the tail leaves every existing position where it was, so existing ids don't move, and the new rows get fresh positions after them. I extend that comment to say so, and update the class header, which currently names only `addData` and `getOldMes` among the list methods.

Nothing else needs to change. `getView` and `getItemViewType` already read `datas` by position, and `getCount` reads its size, so appended rows render like any other. `remove` keeps working on the shared list. The header names the new method because callers must use it by that name. No new import is needed, since `List` and `ArrayList` are already imported.

A test should pin down a few things. Appending [z, y] to [c, b, a] yields [c, b, a, z, y] and `getOldMes` returns y. A null page and an empty page both return 0 and set `hasMoreOld` false without changing the list. Nulls inside a page are skipped and not counted in the return value. With a page size of 20, a page of 12 ends the history while a page of 20 does not. `setData` puts the flag back to true when the page size is 0 or the new list is at least a full page. Existing behaviour also needs checking: `addData` still puts the new message first, and `setData(null)` still yields an empty list with `getOldMes` returning null.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the message list of ContentActivity, set up in MsgBaseAdapter with message type
- * NEAR_MSG. It keeps its own MessageDo list: addData inserts at the head, and getOldMes returns
- * the last element. getView dispatches on the numeric message type to row builders not defined in
- * this class. The overridden hooks (showImages, commentOnClick and the send dialogs) route row
+ * NEAR_MSG. It keeps its own MessageDo list: addData inserts at the head, addOldData appends a
+ * page of older messages at the tail, and getOldMes returns the last element. hasMoreOld tells
+ * whether another page of older messages may still be requested. getView dispatches on the
+ * numeric message type to row builders not defined in this class. The overridden hooks
+ * (showImages, commentOnClick and the send dialogs) route row
  * actions back to the activity or start other screens.
  */
 package cn.com.tx.mc.android.activity.adapter;
@@ -36,6 +38,10 @@
 
 	private List<MessageDo> datas = null;
 	private ImageView player_img = null;
+	// 是否还有更旧的数据可以加载
+	private boolean hasMoreOld = true;
+	// 每页的条数, 0 表示不按条数判断是否到底
+	private int pageSize = 0;
 	private ContentActivity activity;
 
 	public MessageAdapterNew(ContentActivity activity, PoiDo poi) {
@@ -87,6 +93,9 @@
 		// after setData.
 		if (datas == null)
 			datas = new ArrayList<MessageDo>();
+		// A new list starts a new paging run. With a page size set, a first page shorter than
+		// that size already holds the whole history.
+		hasMoreOld = pageSize <= 0 || datas.size() >= pageSize;
 	}
 
 	public List<MessageDo> getData() {
@@ -100,6 +109,23 @@
 
 	}
 
+	/**
+	 * Sets how many messages one page of older messages holds. A page shorter than this marks
+	 * the end of the history; 0 or less turns that check off, so only an empty page ends it.
+	 */
+	public void setPageSize(int size) {
+		pageSize = size;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	// 是否还有更旧的数据
+	public boolean hasMoreOld() {
+		return hasMoreOld;
+	}
+
 	public void addData(MessageDo bean) {
 		if (datas == null) {
 			datas = new ArrayList<MessageDo>();
@@ -110,6 +136,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 加载更旧的一页数据
+	 * 
+	 * Appends a page of older messages below the current last one, keeping the page's order:
+	 * adding [z, y] to [c, b, a] gives [c, b, a, z, y]. Null entries are skipped. Returns how many
+	 * messages were appended.
+	 */
+	public int addOldData(List<MessageDo> olds) {
+		if (datas == null) {
+			datas = new ArrayList<MessageDo>();
+		}
+		int received = olds == null ? 0 : olds.size();
+		int added = 0;
+		if (olds != null) {
+			for (MessageDo bean : olds) {
+				// A null entry would break getItemViewType and getView later on.
+				if (bean != null) {
+					datas.add(bean);
+					added++;
+				}
+			}
+		}
+		// An empty page, or one shorter than a full page, means nothing older is left.
+		if (received == 0 || (pageSize > 0 && received < pageSize)) {
+			hasMoreOld = false;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
 	@Override
 	public int getCount() {
 		return datas == null ? 0 : datas.size();
@@ -123,6 +181,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position is the id, so ids shift whenever addData or remove changes the list.
+		// addOldData only appends at the tail, so existing ids stay where they are.
 		return position;
 	}
 
